The digital library's video screen only lists videos right after a successful fetch. With no connection it shows just the no-connection dialog over an empty list, even when videos from an earlier visit are already stored on the device. A server error, a network failure or an unreadable response also leaves an empty list with a toast. When a fresh list cannot be fetched, the screen should show the last stored videos, newest first, and keep the existing dialog or error toast. When nothing is stored, it should behave exactly as it does now.

Today onCreate checks NetworkDetector.isNetworkConnected and either calls getLibrary or shows a NetConnectionDialog. Only the online branch ever reaches loadValue, and only through a 200 response. Every successful fetch goes through saveVideos, which stores the whole list in DigitalLibraryVideosRelam, so the device usually holds a usable copy of the library. The screen simply never reads that copy unless it has just written it. The header comment says so in plain words: no offline fallback, and the dialog always shows when offline, even if videos are stored.

The same gap appears on the failure paths inside getLibrary. The catch-all else branch for unexpected status codes, the catch block and onFailure all dismiss the progress dialog and show R.string.somethingwent. The RecyclerView has no adapter at that point, so the user gets a blank screen even though a perfectly good list sits in Realm.

My plan is one small helper that lists the stored videos if any exist and reports whether it did. It checks whether the Realm instance is still open, asks aRelam.where(DigitalLibraryVideosRelam.class).count() for the number of stored rows, and calls the existing loadValue when that number is above zero. Reusing loadValue keeps the layout manager, the adapter and the CreatedDate descending sort identical to the online path, so the two lists cannot drift apart in order or appearance.

The helper gets called in four places: the offline branch of onCreate, the else branch for unexpected codes, the catch block and onFailure. In each place the existing message stays. The no-connection dialog still shows, and the toast text and its order after the progress dialog dismissal stay the same. The stored list simply appears behind them. I could drop the dialog when stored videos exist, but the user should still learn they are offline and looking at an older list, and I have no new string resource to say that differently. Keeping the existing messages is the least surprising choice.

I deliberately leave the 404 branch, the empty-200 case and the 401 branch alone. A 404 or an empty list is the server saying there are no videos, and EmptyActivity is the right answer even if stale rows remain. The 200 path would already have cleared them anyway. The 401 path keeps the progress dialog up and retries through TokenSynch. Its failure branch calls finish(), so showing a list there would flash a screen that is about to close.

The catch block needs extra care. An exception can be thrown inside saveVideos after beginTransaction and the delete, but before commitTransaction. That leaves the transaction open with every row already deleted. Reading the stored videos at that moment would show an empty or half-built list, and the next fetch would join the dangling transaction. So before the fallback, the catch cancels any open transaction, which restores the previously committed rows. I update the comment in saveVideos to say that the catch in getLibrary now handles a midway failure this way. One subtlety is that saveVideos joins a transaction that was already open, so cancelling would also drop any outer changes. On this screen nothing else opens a transaction on aRelam, so this probably never matters in practice.

Callbacks can arrive after onDestroy has closed aRelam. Retrofit does not cancel the call when the activity goes away. On a closed instance, isInTransaction and where would themselves throw, which inside onFailure or the catch block would crash the app. So both the transaction cancel and the helper first check that aRelam is non-null and open. This check is part of making the fallback safe, not a separate hardening effort. If the instance is closed, the helper returns false and the path behaves as it does today.

The null-body comment in the 200 branch currently says the catch shows the generic error toast. After the change the catch also shows the stored videos, so that comment needs mending, and so does the file header. The header now describes the offline list behind the dialog and the fallback on the failure paths, and it still states that no sync flag is set, because that part is unchanged.

Here is a first example. The device is offline and holds three stored videos, created on the 1st, 5th and 3rd of a month. Today the user sees the dialog over an empty RecyclerView. After the change the RecyclerView shows the videos in the order 5th, 3rd, 1st, with the dialog on top, and closing the dialog leaves the list readable. If the device is offline with zero stored rows, count() returns 0, the helper returns false, and the screen shows only the dialog exactly as before.

A second example is an online request that returns a 500 while two videos are stored. Today the progress dialog closes, the toast appears and the list is blank. After the change the progress dialog closes, the two stored videos are listed, and the same toast appears. A 200 response whose list throws while mapping the second item now rolls back the half-done transaction. The catch then lists the videos that were stored before the request and shows the toast, instead of leaving deleted rows inside an open transaction.

Callers are unaffected. DashFragment and the messaging service only start the activity with an Intent, and no signature, extra or public name changes. The stored format of DigitalLibraryVideosRelam is untouched, since the fallback only reads it.

For tests, a Robolectric or instrumented test should seed Realm with a few DigitalLibraryVideosRelam rows and force isNetworkConnected to false. It should then assert that the adapter has that many items in descending CreatedDate order. With no rows, the test should assert that the adapter stays null. A second test should answer getLibraryVideos with a 500, and a third should simulate onFailure; both should check that the stored rows appear. A fourth should make saveVideos throw midway and assert that Realm is not left in a transaction and that the original rows survive. It is also worth pinning down that a 404 still opens EmptyActivity with the "Videos" extra even when rows are stored.

@@ -1,11 +1,12 @@
 /*
- * This screen has no offline fallback and sets no sync flag. When offline, it always shows the
- * no-connection dialog, even if videos are stored. Online, getLibrary fetches the videos, and a
- * 200 response goes through saveVideos, which empties and refills DigitalLibraryVideosRelam in one
- * transaction. loadValue then lists them sorted by CreatedDate, descending. A 401 goes to
- * TokenSynch, which refreshes the token and calls getLibrary again. A 404 or an empty list opens
- * EmptyActivity with the "Videos" label. The Realm instance is opened in onCreate and closed in
- * onDestroy.
+ * This screen sets no sync flag. When offline, it lists the videos stored by the last successful
+ * fetch behind the no-connection dialog; with nothing stored, only the dialog shows. Online,
+ * getLibrary fetches the videos, and a 200 response goes through saveVideos, which empties and
+ * refills DigitalLibraryVideosRelam in one transaction. loadValue then lists them sorted by
+ * CreatedDate, descending. A 401 goes to TokenSynch, which refreshes the token and calls
+ * getLibrary again. A 404 or an empty list opens EmptyActivity with the "Videos" label. A network
+ * failure, an unexpected status or a response that cannot be read falls back to the stored videos
+ * before the error toast. The Realm instance is opened in onCreate and closed in onDestroy.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.activity;
 
@@ -69,6 +70,8 @@
         if (NetworkDetector.isNetworkConnected(mContext)) {
             getLibrary();
         } else {
+            // The stored list sits behind the dialog, so it is readable once the dialog closes.
+            showStoredVideos();
             new NetConnectionDialog(mContext).show();
         }
     }
@@ -91,7 +94,7 @@
                         try {
                             if (response.code() == 200) {
                                 // A null body throws here and lands in the catch below, which
-                                // shows the generic error toast.
+                                // shows the stored videos and the generic error toast.
                                 ArrayList<DigitalLibraryList> videos = response.body().getDigitalLibraryList();
                                 if (videos == null) {
                                     videos = new ArrayList<>();
@@ -114,11 +117,19 @@
                                 openEmpty();
                             } else {
                                 progressDialog.dissmiss();
+                                showStoredVideos();
                                 Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failure inside saveVideos can leave its transaction open with the
+                            // old rows already deleted; cancelling restores them before they are
+                            // listed.
+                            if (aRelam != null && !aRelam.isClosed() && aRelam.isInTransaction()) {
+                                aRelam.cancelTransaction();
+                            }
                             progressDialog.dissmiss();
+                            showStoredVideos();
                             Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -126,6 +137,7 @@
                     @Override
                     public void onFailure(Call<DigitalLibraryResponse> call, Throwable t) {
                         progressDialog.dissmiss();
+                        showStoredVideos();
                         Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -137,7 +149,8 @@
      */
     private void saveVideos(ArrayList<DigitalLibraryList> videos) {
         // Joins a transaction already open on this instance, because Realm throws on a nested
-        // beginTransaction. The commit at the end closes it either way.
+        // beginTransaction. The commit at the end closes it either way. If a row fails midway,
+        // the catch in getLibrary cancels the transaction so the stored videos stay as they were.
         if (!aRelam.isInTransaction()) {
             aRelam.beginTransaction();
         }
@@ -165,6 +178,22 @@
         // The sort names the Realm field as a string, so renaming CreatedDate in
         // DigitalLibraryVideosRelam breaks this only when it runs.
         rlibrary.setAdapter(new DlVideoAdapter(mContext, aData.sort("CreatedDate", Sort.DESCENDING)));
+    }
+
+    /**
+     * Lists the videos saved by the last successful fetch, newest first, when any are stored.
+     * Returns whether a list was shown; with nothing stored the screen is left as it is.
+     */
+    private boolean showStoredVideos() {
+        // A late callback can arrive after onDestroy has closed the instance.
+        if (aRelam == null || aRelam.isClosed()) {
+            return false;
+        }
+        if (aRelam.where(DigitalLibraryVideosRelam.class).count() == 0) {
+            return false;
+        }
+        loadValue();
+        return true;
     }
 
     private void openEmpty() {
